The short logging helpers for each level (d, i, w, e) accept only a tag and a message, so code that catches an exception can only glue its toString() onto the text. The stack trace is lost, and an installed proxy never receives the exception object. The general log method already handles a Throwable, but using it means spelling out the level and an argument array. Each level should have an equally short form that takes the exception as well. Existing calls must behave exactly as they do now.

Logger is a static front with one real worker, log(int level, String tag, Throwable throwable, String format, Object[] args). It rewrites the tag to "BCSS" or "BCSS_" plus the tag. If a proxy is installed, it formats the text when arguments are present and hands the proxy the level, tag, text and the Throwable object. Otherwise, when the global threshold allows it, it prints the message with Log.println and, if a throwable was given, prints Log.getStackTraceString(throwable) as a second entry with the same level and tag. The throwable path is fully built and works.

The per-level helpers are what callers actually use, and all four pass null for the throwable. The program logs failures by concatenation, for example "encoder error:" + e, "getMediaProjection failed:" + e, and "output close failed: " + e1.toString(). All the reader gets from these is the exception's class and message, never where it was thrown. A proxy that would forward exceptions to a crash or analytics backend gets null every time. The only way to attach the exception today is to call the five-argument log directly with a level constant and an explicit Object[], which nobody does. That is the gap: the capability exists, but no convenient entry point reaches it.

I want one more overload per level, with the Throwable placed right after the tag: d(String tag, Throwable throwable, String format, Object... args), and the same for i, w and e. Each forwards to log with its level and the given throwable, and mirrors the existing helper in every other respect. Putting the throwable second matches the parameter order of the worker method. It also avoids the clash that the android.util.Log order (tag, msg, tr) would cause here: a fixed-arity overload ending in a Throwable would be chosen ahead of the existing varargs one, so an existing-style call such as e("T", "failed: %s", ex) would silently move to the new method. With the throwable in second position, a call whose second argument is a String can only match the old overload, and a call whose second argument is a Throwable can only match the new one.

I prefer this to adding a single log(level, tag, throwable, message) convenience. Callers already think in terms of d, i, w and e, and the fix should be reachable from the call sites they already write. Changing the existing helpers to sniff a trailing Throwable out of args would also be wrong. Today that trailing object is a legitimate format argument: e("T", "failed: %s", ex) currently prints the exception's toString through %s, and that must keep working.

Overload resolution needs a careful look, because every existing call has to compile to the same method as before. All current call sites pass a String or a concatenated String as the second argument, and String is not a Throwable, so only the original overloads apply. The one ambiguous shape is a bare null literal in second position followed by a String, such as e("T", null, "x"). Both overloads would then be applicable in the varargs phase, and neither parameter type is more specific, so the compiler would reject it. No current call looks like that, and writing null there is meaningless anyway, so I accept it.

Here is one concrete case with no proxy and the default threshold of Log.ERROR. Today e("SRVideoFactory", "encoder error:" + ex) prints a single ERROR entry under tag "BCSS_SRVideoFactory" with text like "encoder error:java.lang.IllegalStateException: ..." and nothing else. With the new form, e("SRVideoFactory", ex, "encoder error") prints "encoder error" under the same tag, followed by a second ERROR entry holding the full stack trace. With a proxy installed, the old call delivers throwable null, and the new call delivers the exception object itself.

The second case is a warning: w("SRVideoFactory", ex, "output close failed"). Log.WARN is below the default threshold, so without a proxy nothing reaches logcat, neither the message nor the stack trace. This is exactly how the existing w behaves, because the threshold check comes before the throwable check. With a proxy, the warning and its exception are both forwarded regardless of level. I keep this behaviour unchanged and say so in the new doc comments, so nobody expects a warning trace by default.

Formatting rules stay the same because the work still happens in log. Without arguments the text is used verbatim, so e("T", ex, "50% done") prints "50% done" and does not throw on the stray percent sign. With arguments, String.format runs on both the proxy branch and the logcat branch. The class header comment describes the helpers, so it needs one more sentence saying that each level also accepts a Throwable. No other comment becomes false.

Tests should pin down several things with a recording proxy. Each new overload should deliver the matching level constant and the "BCSS_" tag, deliver the same Throwable instance, and return formatted text only when arguments are given. The old calls should still deliver null. Overload selection should be checked explicitly: e("T", "failed: %s", ex) must still route to the original helper and produce "failed: " followed by the exception's toString, with a null throwable. Without a proxy, a Robolectric-style check of logcat output could confirm the two-entry layout for e and the silence for w under the default threshold.

@@ -1,7 +1,8 @@
 /*
  * Static logging front that prefixes tags and either forwards every call to an installed LogProxy
  * or prints to logcat when the level passes a global threshold. String.format runs only when
- * arguments are supplied.
+ * arguments are supplied. Each level also has a variant taking a Throwable, which is handed to the
+ * proxy as is or, when printing to logcat, logged as a stack trace right after the message.
  */
 package com.rensavex.common.base;
 
@@ -35,16 +36,46 @@
         log(Log.WARN, tag, null, format, args);
     }
 
+    /**
+     * Like {@link #w(String, String, Object...)} but also logs the throwable. Under the default
+     * threshold nothing reaches logcat, though a proxy still receives the throwable.
+     */
+    public static void w(String tag, Throwable throwable, String format, Object... args) {
+        log(Log.WARN, tag, throwable, format, args);
+    }
+
     public static void i(String tag, String format, Object... args) {
         log(Log.INFO, tag, null, format, args);
+    }
+
+    /**
+     * Like {@link #i(String, String, Object...)} but also logs the throwable.
+     */
+    public static void i(String tag, Throwable throwable, String format, Object... args) {
+        log(Log.INFO, tag, throwable, format, args);
     }
 
     public static void d(String tag, String format, Object... args) {
         log(Log.DEBUG, tag, null, format, args);
     }
 
+    /**
+     * Like {@link #d(String, String, Object...)} but also logs the throwable.
+     */
+    public static void d(String tag, Throwable throwable, String format, Object... args) {
+        log(Log.DEBUG, tag, throwable, format, args);
+    }
+
     public static void e(String tag, String format, Object... args) {
         log(Log.ERROR, tag, null, format, args);
+    }
+
+    /**
+     * Like {@link #e(String, String, Object...)} but also logs the throwable; without a proxy its
+     * stack trace is printed as a second entry after the message.
+     */
+    public static void e(String tag, Throwable throwable, String format, Object... args) {
+        log(Log.ERROR, tag, throwable, format, args);
     }
 
     public static void log(int level, String tag, String content) {
